The meeting list is one unbroken run of rows. Each row carries its own date, so the user has to compare dates row by row to find where one day ends and the next begins, and the weekday does not appear at all. Please give each day in the list a title with its date and weekday, placed above that day's meetings. Meetings must stay in the order they are supplied, and their rows must look and respond to taps as they do today. Tapping a title should do nothing, and an empty list should stay empty.

The adapter currently maps its data one to one onto list positions. `setItems` copies the meetings into `items`, `getCount` returns `items.size`, and `getItem` returns `items[position]`. Nothing in that mapping can represent a day. The date is only one of the fields that each row shows, next to the name, content, time span, type and status badge, so the user has to work out the boundary between two days by reading.

The need therefore comes from the data model of the adapter, not from the styling of a row. I want list positions that are either a day title or a meeting. I replace `items` with `rows`, a list of a small private `Row` class. Every `Row` holds a `MeetItem`, and a title row additionally holds the text in `dayTitle`. For a meeting row `dayTitle` is null, and that is the only test needed to tell the two kinds apart.

One alternative is to show the title inside the first meeting row of each day. That keeps positions unchanged, but `getView` returns `binding.root`, so the meeting layout would need a new view that is hidden most of the time, or each row would need a wrapper. It would also put the title inside the tappable row. Separate rows use what `BaseAdapter` already offers through `getItemViewType` and `getViewTypeCount`, and they leave the meeting layout and `bindItem` alone.

The rows are built once, in `setItems`, by a new `buildRows`. It walks the meetings in the given order, formats each `startTime` with the pattern `yyyy-MM-dd EEEE`, and adds a title row whenever the result differs from the previous one. The weekday follows from the date, so comparing the full title is the same as comparing the day, and one formatter serves both the comparison and the text. Working this out in `getCount` or `getView` instead would repeat the scan on every call.

Take three meetings that start on 2024-05-06 at 09:30, 2024-05-06 at 14:00 and 2024-05-07 at 10:00. Today `getCount` returns 3 and `getItem(2)` returns the third meeting. With the new rows `getCount` returns 5. Position 0 is the title "2024-05-06 Monday" in an English locale, positions 1 and 2 are the first two meetings, position 3 is "2024-05-07 Tuesday" and position 4 is the third meeting.

I do not sort. The order is the caller's decision, and changing it here would be a second, surprising effect. The consequence is that a list whose days alternate, such as the 6th, the 7th and the 6th again, gets three titles and `getCount` returns 6. That is an honest picture of the supplied order. If the data turns out not to be sorted by start time, sorting belongs where the list is prepared.

`getItem` has the non-null return type `MeetItem`, and I keep that so any code that calls it still compiles. For a title position it returns the first meeting below the title, which is the item the row was built from. In the example `getItem(3)` and `getItem(4)` both return the third meeting. `getItemId` still returns the position, and its comment stays true, because ids change when the list is replaced just as before.

Recycling needs care. Today every non-null `convertView` goes to `MeetItemBinding.bind`, which is right only while all rows share one layout. A title view passed there would not contain the views that the binding looks up. Reporting two view types makes the list view keep separate recycling pools, so a title position gets an old title or null, and a meeting position gets an old meeting row or null. For titles I also use a safe cast to `TextView` and create a new view when it does not match.

Taps need a small addition too. `BaseAdapter` treats every position as enabled by default, so a title would show the pressed state and could trigger an item click. I override `isEnabled` to return true only for meeting rows, and `areAllItemsEnabled` to return false so that the list view asks per position. Meeting rows remain enabled, and their binding still goes through `bindItem` with the meeting at that position.

I create the title view in code. It is a single `TextView` with 16 dp horizontal and 8 dp vertical padding, a text size of 14 sp, and the existing gray `R.color.item_out_time_gray`, so it reads as secondary to the meetings. A layout file for one text view would spread the feature over two files for little gain. The row keeps its own date as well: the request is that meeting rows look as they do today, and the date remains useful when the title has scrolled off the top.

On the calling side, `MeetFragment` creates the adapter with its context and hands over meetings through `setItems(items)`, and neither call changes its form. What does change is the relation between a list position and an index in the supplied list. If the fragment scrolls to or selects a row by index, that index would now be off by the number of titles above it, and this still has to be checked. It also has to be checked that the adapter feeds a plain `ListView`, which is probably so; in a grid a title would fill only one cell.

One shift in timing follows from building the rows early. The start time of every meeting is now formatted when `setItems` runs, not only when a row is displayed. For a list of reservations that cost should be small. The title uses the default time zone and locale of the device at that moment, so if either changes while the list is displayed, the titles update at the next `setItems`.

A test should pin down the example above: the count of 5, the view type at each position, and the meeting that `getItem` returns for positions 0 to 4. It should also check that an empty list gives a count of 0 without a stray title, that a second `setItems` leaves no rows from the first, and that alternating days produce a title at each change. Finally, `isEnabled` should be false at positions 0 and 3 and true elsewhere, and a title view passed back as `convertView` should be reused with the new text.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MeetItem reservations to rows that show name, content, date, time span, type
- * and a status badge. setItems copies the given list into an internal ArrayList and notifies the
- * view. getView reuses a recycled row by binding to it, or inflates a new one, and then bindItem
+ * and a status badge. setItems turns the given list into rows and notifies the view. Wherever the
+ * start day changes, a title row with the date and weekday precedes the meetings; it cannot be
+ * tapped. getView reuses a recycled row of the same kind or creates a new one. A meeting row is
+ * bound to its recycled view, or inflated, and then bindItem
  * restyles every field. Row taps go to an optional ItemActionListener, and they do nothing while
  * it is null.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import app.conference.Just
 import app.conference.Nothing
 import app.conference.runIfNothing
@@ -35,22 +38,56 @@
         this.listener = listener
     }
 
-    private val items: ArrayList<MeetItem> = ArrayList()
+    private companion object {
+        const val VIEW_TYPE_MEETING = 0
+        const val VIEW_TYPE_DAY_TITLE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * One list position. dayTitle is null for a meeting; for the title of a day it holds the text,
+     * and item is then the first meeting below that title.
+     */
+    private class Row(val item: MeetItem, val dayTitle: String?)
+
+    private val rows: ArrayList<Row> = ArrayList()
 
     /**
      * Replaces rather than appends: clearing first means an empty input empties the list.
      */
     fun setItems(items: List<MeetItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        rows.clear()
+        rows.addAll(buildRows(items))
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the given order and adds a title wherever the start day differs from the meeting
+     * before, so a day that appears in two separate places gets two titles.
+     */
+    private fun buildRows(items: List<MeetItem>): List<Row> {
+        val titleFormat = SimpleDateFormat("yyyy-MM-dd EEEE")
+        val result = ArrayList<Row>()
+        var previousTitle: String? = null
+        for (item in items) {
+            val title = titleFormat.format(item.startTime)
+            if (title != previousTitle) {
+                result.add(Row(item, title))
+                previousTitle = title
+            }
+            result.add(Row(item, null))
+        }
+        return result
+    }
+
     override fun getCount(): Int {
-        return items.size
-    }
-
-    override fun getItem(position: Int): MeetItem = items[position]
+        return rows.size
+    }
+
+    /**
+     * For the title of a day this is the first meeting of that day.
+     */
+    override fun getItem(position: Int): MeetItem = rows[position].item
 
     /**
      * Ids are row positions, so they change when items are replaced.
@@ -59,16 +96,52 @@
         return position.toLong()
     }
 
-    /**
-     * A recycled convertView is rebound instead of inflated, and bindItem resets background,
-     * visibility and listeners so no state from the previous item remains.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].dayTitle == null) VIEW_TYPE_MEETING else VIEW_TYPE_DAY_TITLE
+    }
+
+    /**
+     * Day titles are disabled, so the list has to ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_MEETING
+    }
+
+    /**
+     * The view types keep recycled titles and meetings apart. A recycled meeting row is rebound
+     * instead of inflated, and bindItem resets background, visibility and listeners so no state
+     * from the previous item remains.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val dayTitle = rows[position].dayTitle
+        if (dayTitle != null) {
+            val titleView = convertView as? TextView ?: createDayTitleView()
+            titleView.text = dayTitle
+            return titleView
+        }
         val binding = if (convertView == null) MeetItemBinding.inflate(
             LayoutInflater.from(context)
         ) else MeetItemBinding.bind(convertView)
         bindItem(binding, getItem(position))
         return binding.root
+    }
+
+    /**
+     * Paddings are given in dp and converted to pixels; textSize is in sp.
+     */
+    private fun createDayTitleView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val titleView = TextView(context)
+        titleView.setPadding(horizontal, vertical, horizontal, vertical)
+        titleView.textSize = 14f
+        titleView.setTextColor(context.getColor(R.color.item_out_time_gray))
+        return titleView
     }
 
     fun bindItem(d: MeetItemBinding, item: MeetItem) {
